When posting a review succeeds but the follow-up request for the user's reviews fails or returns nothing, the finish step shows the error state. Pressing the retry button then sends the whole review to the service again, even though the service already accepted it. The user can end up with duplicate reviews for the same club just by pressing retry. The retry should pick up from the step that actually failed. If the review was never accepted, it should post again. If it was accepted, only the fetch of the posted review should be repeated, so a review is never sent twice.

Today the finish step has one path for every attempt. `postReview` checks connectivity and switches to the POST state. It then calls `ApiHelper.postReview`, and when that callback hands back a non-null object it calls `getProfileReviews`. That second request moves the UI to OK only if it gets a non-empty list. A null list or an empty one calls `changeUIPostReviewError`, which is the same ERROR state that an offline device or a rejected post produces. The comment in that callback already says so: ERROR is shown "even though the post itself returned a value".

The action button reads `postState`, and in the ERROR case it calls `this.postReview()`. The comment there says a retry "repeats the whole path, including the connectivity check and the second request". So every retry sends `this.review` to the service again, whatever went wrong last time. When the first failure was the fetch, the review is already stored and the retry posts a second copy. Repeated presses after repeated fetch failures post one more copy each time. This is what the task is about.

The root cause is that nothing records how far the last attempt got. `postState` only holds POST, ERROR or OK, and ERROR covers three different situations. The fix needs one more piece of state: whether the service has accepted the review. I plan a private boolean, `reviewPosted`, set inside the post callback just before `getProfileReviews()` is called. That is the only point where the code knows the post went through. Once set it never goes back to false, because an accepted review stays accepted whatever happens to the fetch.

I considered adding a fourth enum value instead, something that means the post worked but the fetch failed. That would change what `getPostState()` can return. The host activity compares that result with `POSTREVIEWUISTATE.OK` to decide whether the review is finished. A new value would still compare unequal to OK, so the host would be fine. But the `onClick` switch and the enum comment would both have to learn about it, and the UI would need a separate set of texts for it. No such string resources exist for that state, and inventing them belongs in another file. A separate flag leaves the enum exactly as the host sees it today and keeps the three visual states unchanged.

I also considered skipping the fetch altogether and using the object the post callback returns as the current review. The code deliberately requests the review list to get a review whose id goes into the share link. The post callback only hands over an `Object` whose shape this fragment never inspects. Switching to it would change the success path, which the task does not ask for. So success keeps going through `getProfileReviews`, and only the retry path changes.

The retry becomes a small dispatcher, `retryPostReview`. If `reviewPosted` is false it calls `postReview()` exactly as before, so an offline first attempt or a rejected post still reposts. If it is true it calls a second method, `reloadPostedReview`. That method mirrors the outer shape of `postReview`. It goes straight to ERROR when `this.iInternet.isInternetAvailable()` is false. Otherwise it switches to POST with `changeUIOnPostReview()`, so the spinner shows and the button hides, and then calls `getProfileReviews()`. It never touches `ApiHelper.postReview`. I wrap it in the same try/catch style as `postReview`, logging under "sylaVex" and falling back to `changeUIPostReviewError()`. That way an exception from the session lookup inside `getProfileReviews` leaves the retry button available instead of leaving the spinner running.

The POST texts are the "sending" strings. During a fetch-only retry nothing is actually being sent, so strictly the wording is a little generous. I accept that. The user sees the same progress state as the first attempt, and no new string resource is needed. The alternative would be leaving the previous ERROR texts on screen with no spinner while a request runs, which is worse.

Here is an example under the present lines. The device is online, `ApiHelper.postReview` returns a non-null object, and `getProfileReviews` gets back a list whose `getReviews()` is empty. The UI shows ERROR with the retry text. The user presses retry, the connectivity check passes, `changeUIOnPostReview()` runs, and `ApiHelper.postReview(this.review, ...)` runs a second time. The service now holds two copies. With the new lines the same first attempt sets `reviewPosted` to true before the fetch. The retry goes to `reloadPostedReview`, which only requests the list again. Suppose that second list holds a review with id 42. `changeUIPostReviewOK` stores it, the state becomes OK, and the share link ends in /reviews/42, with exactly one review stored.

A second example: the device is offline on the first attempt. `postReview` goes straight to ERROR without sending, and `reviewPosted` stays false. After connectivity returns, retry calls `postReview()` just as today, and the flow is identical to the current one. The same holds when `ApiHelper.postReview` returns null or throws synchronously. The flag is only ever set inside the non-null branch of the callback, so any failure before acceptance keeps the full repost.

Some edge cases. `reloadPostedReview` is only reachable through the button in the ERROR state. By then `initializeUI` has run, so `viewUI.view` exists for the `SessionManager` lookup that `getProfileReviews` performs. The flag is per fragment instance, just like `postState` and `viewUI`. Coming back to the step within the same instance keeps both, and `onCreateView` still posts only when `postState` is null. A fresh instance, which the host creates with `new WriteReviewFinishFragment()`, starts with the flag false. Once OK is reached, the ERROR branch is no longer taken, so the flag has no further effect. The OK branch and the share text are not touched.

Several comments become wrong or incomplete and need mending. The class header says the button "retries in the ERROR state"; it should add that a retry after an accepted post only repeats the fetch. The enum comment describes ERROR as "when offline or when either request fails", which stays true; I add that ERROR after an accepted post leaves only the fetch to retry. The `postReview` doc should mention that acceptance sets the flag. The fetch callback's comment should note that the flag stays set, so a retry from there repeats only that request. The `onClick` ERROR comment currently promises the whole path, and it has to describe the resumed step instead.

A test should pin down both branches of the retry. First, the post succeeds and the fetch yields an empty list: pressing retry must call the profile-review request again and must not call the post request a second time. Second, the post yields null: pressing retry must call the post request again. A third case covers being offline at retry time after an accepted post. The state must become ERROR without any request, and the flag must remain set, so the next retry still skips the post. Since `ApiHelper` is used through static calls, this likely needs either static mocking or an instrumented test around the fragment.

Nothing a caller relies on changes in signature. `getPostState()` returns the same three values at the same moments: POST during a request, ERROR on any failure, OK once a review comes back. The only observable difference is that the service receives the review once instead of once per retry after a failed fetch.

@@ -4,8 +4,9 @@
  * changeUIControls, which sets the messages, the action button and the spinner, and records a
  * POST, ERROR or OK state. After a successful post it fetches reviews with the session token and
  * club id, and keeps the first one as the current review, whose id goes into the share link. The
- * single action button shares in the OK state and retries in the ERROR state. The back text
- * notifies the host activity.
+ * single action button shares in the OK state and retries in the ERROR state; a retry after the
+ * service accepted the post only repeats the review fetch, so the review is never sent twice. The
+ * back text notifies the host activity.
  */
 package sylavex.com.sylavex.Fragments;
 
@@ -45,11 +46,16 @@
      * Stays null until the first post attempt; onCreateView uses the null check to post only once.
      */
     private POSTREVIEWUISTATE postState;
+    /**
+     * Set once the service accepted the post and never cleared afterwards. From then on a retry
+     * only fetches the reviews again instead of sending the same review a second time.
+     */
+    private boolean reviewPosted = false;
     // Held here so the image loader's weak reference stays reachable until the bitmap arrives
     private Target target;
     /**
      * POST while the request runs, ERROR when offline or when either request fails, and OK once a
-     * review came back.
+     * review came back. ERROR after an accepted post means only the fetch is left to retry.
      */
     public enum POSTREVIEWUISTATE {POST, ERROR, OK};
 
@@ -167,7 +173,8 @@
 
     /**
      * Without a connection it goes straight to ERROR and sends nothing. Otherwise it switches to
-     * POST first so the spinner is visible while the request runs.
+     * POST first so the spinner is visible while the request runs. Once the service accepts the
+     * review, reviewPosted is set before the reviews are fetched.
      */
     private void postReview() {
         try {
@@ -186,6 +193,9 @@
                             changeUIPostReviewError();
                         }
                         else {
+                            // From here on the review exists on the service; a later retry must
+                            // not send it again.
+                            reviewPosted = true;
                             getProfileReviews();
                         }
                     }
@@ -199,6 +209,40 @@
         }
     }
 
+    /**
+     * Resumes from the step that failed: before the service accepted the review it posts again,
+     * afterwards it only repeats the review fetch.
+     */
+    private void retryPostReview() {
+        if (reviewPosted) {
+            reloadPostedReview();
+        }
+        else {
+            postReview();
+        }
+    }
+
+    /**
+     * Same connectivity check and POST state as postReview, but only the review list is requested
+     * again; the review itself is not sent.
+     */
+    private void reloadPostedReview() {
+        try {
+            if (! this.iInternet.isInternetAvailable()) {
+                changeUIPostReviewError();
+            }
+            else {
+                changeUIOnPostReview();
+                getProfileReviews();
+            }
+        }
+        catch (Exception ex) {
+            // Same as a failed post: ERROR keeps the retry button available.
+            Log.w("sylaVex", "Error on reloadPostedReview: " + ex);
+            changeUIPostReviewError();
+        }
+    }
+
     private void getProfileReviews() {
 
         // Missing credentials leave the access token null; it is passed on as is.
@@ -212,7 +256,8 @@
 
                 // Only a non-empty list counts as success, and its first element becomes the
                 // current review so the share link can use its id. A null or empty result shows
-                // ERROR even though the post itself returned a value.
+                // ERROR even though the post itself returned a value; reviewPosted stays set, so a
+                // retry from there only repeats this request.
                 if(reviewList != null && reviewList.getReviews() != null && ! reviewList.getReviews().isEmpty()) {
                     changeUIPostReviewOK(reviewList.getReviews().get(0));
                 }
@@ -313,9 +358,10 @@
                             CustomHelper.presentShareIntent(txtShare, v.getContext());
                             break;
                         case ERROR:
-                            // A retry repeats the whole path, including the connectivity check and
-                            // the second request.
-                            this.postReview();
+                            // A retry resumes from the failed step: it posts again only if the
+                            // service never accepted the review, and otherwise repeats just the
+                            // connectivity check and the review fetch.
+                            this.retryPostReview();
                             break;
                     }
                     break;
